While a question is being submitted, the progress indicator is laid out behind the question text. The text and its counter look just as they do when they can be edited. If submission ends without closing the dialog, the field is enabled again but does not get focus back, so the user has to tap it to continue.

Please make the submitting state obvious: fade the question and its counter, and show the indicator above the text, centered in the question area. When submission ends and the screen is still open, return focus to the field, but not if the dialog has closed. Opening the screen should still focus the field.

The submitting state has two weak spots: how it looks while it lasts, and what happens when it ends. Both depend on the same boolean. `isSubmitting` is true when `submitQuestionState` equals `SubmitQuestionState.SubmittingState`, and `isNotSubmitting` is its negation. I want to solve both from that pair, without adding anything to the view model.

The look comes first. The `CircularProgressIndicator` sits in a `Box` with `fillMaxSize()`, and that `Box` is emitted before the `Column` that holds the screen, which also uses `fillMaxSize()`. The two are siblings directly inside the theme's content, which probably stacks them. In a stacking parent the later child is painted on top, so the question text is painted over the spinner. The empty inner `Box` has no background and no pointer handling, so it neither dims nor blocks anything.

The field gives no sign of its own either. It receives `enabled = isNotSubmitting`, but `BasicTextField` has no built-in disabled appearance, and its `textStyle` is not chosen by state in the code around that argument. A long question therefore looks editable while it is not, with an arc turning somewhere beneath the words.

The second weak spot is focus. The effect that calls `focusRequester.requestFocusField()` is keyed on `Unit`, so it runs once when the screen enters composition and never again. A text field that becomes disabled stops being focusable, so it loses focus when submission starts. When submission ends, `enabled` becomes true again, but nothing asks for focus a second time. If the dialog stays open, which is presumably what a failed send does, the user has to tap the field before typing.

The smallest fix for the drawing order would be to emit the full-screen `Box` after the `Column`. I decide against it, because the result would still depend on how the theme arranges two sibling children. The question area is already a `Box` that contains the field, and a `Box` is defined to stack its children in declaration order. Placing the indicator there, after the `BasicTextField`, guarantees that it is painted above the text, and `Modifier.align(Alignment.Center)` is available in that scope.

This moves the spinner a little. Today it is centered in the full-size `Box`, and afterwards it is centered in the question area. I think that is the better position, because the question is the thing being sent, but it is a visible difference. The color and the `4.dp` stroke stay as they are. The indicator is also a small element instead of a full-size layer, so it adds nothing that could intercept touches elsewhere on the screen.

For the fade I use one value, `questionAlpha`, which is `0.4f` while submitting and `1f` otherwise. It goes on the field's modifier and on the counter's container, so the two always change together. I do not put it on the `Box` around the field, because alpha on a parent applies to all its children and would fade the spinner as well. Changing the text colors instead would mean handling the field's color and the counter's color separately, and alpha covers both with a single rule. At `1f` the `alpha` modifier has no effect, so the normal editing state keeps its look.

For focus, the effect has to be keyed on `isNotSubmitting` and not on `submitQuestionState`. With the state as key, any change between two non-submitting states would request focus again, even though the field had never been disabled. With the boolean as key, the effect restarts only when the field's enabled state really flips. I put it in a small private composable, `QuestionFocusEffect`, because it now carries two conditions that are easier to read apart from the layout.

The first condition is that nothing is requested while a send is in flight. That matters when submission starts, and also when the screen is opened while the state is already submitting. Today the request is made at once in that case, against a disabled field. With the new effect it waits until the field can accept focus. When the screen opens in any other state, `isNotSubmitting` is true from the start and the request is made on entry, as it is now.

The second condition concerns success. Leaving the submitting state does not mean that the user goes on editing, because a successful send probably closes the dialog through the state handler. Requesting focus then could bring the keyboard up over a closing dialog. I therefore check `dialog == null || dialog.isShowing` before the request. A null dialog counts as open, since a screen hosted without one has nothing to query.

That check depends on order. Both effects restart in the same recomposition, and `LaunchedEffect` coroutines on the same dispatcher start in the order in which they are composed. The effect that handles the state therefore has to come before the focus effect, and the focus effect moves below the two booleans, which it needs anyway. If the handler closes the dialog only after a delay, `isShowing` would still be true when focus is requested, so that has to be checked in the handler.

Take the question "How does it work?", which has 17 characters, and a send that ends with the dialog still open. Under the present code the states run from idle to submitting to a failure. The text stays at full strength throughout, the `Unit` effect does not run again, and the re-enabled field has no focus. With the new code, `questionAlpha` goes from `1f` to `0.4f` and back to `1f`. The key goes from true to false to true, and the last change calls `requestFocusField()`. If the handler has dismissed the dialog instead, `dialog.isShowing` is false and no request is made.

A very fast submission is harmless. If the submitting state comes and goes before a recomposition sees it, `isNotSubmitting` never changes. In that case the field was never disabled either, so it still has its focus and needs no second request. The cursor position needs no extra work, because requesting focus does not replace the `TextFieldValue` passed to the field.

A Compose test should open the screen without a dialog and assert that the field is focused. It should then switch the flow to `SubmittingState` and assert that the progress node exists and the field is disabled. After a switch to another state it should assert that the progress node is gone and the field is focused again. A second test should pass a dialog that has been dismissed by the time submission ends, and assert that focus is not requested. The drawing order and the fade are best pinned by a screenshot with a question long enough to reach the middle of the area.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
@@ -99,14 +100,9 @@
         // limit.
         val maxLength = 300
 
-        // Keyed on Unit, this runs once each time the screen enters composition and asks for focus
-        // on the field that carries focusRequester.
-        LaunchedEffect(key1 = Unit) {
-            focusRequester.requestFocusField()
-        }
-
         // Restarts for every distinct state value; when dialog is null, the state is not handled
-        // here.
+        // here. It has to stay above QuestionFocusEffect, so that a state which closes the dialog
+        // is handled before focus is requested.
         LaunchedEffect(key1 = submitQuestionState) {
 
             dialog?.let {
@@ -123,25 +119,18 @@
         val isSubmitting = submitQuestionState == SubmitQuestionState.SubmittingState
         val isNotSubmitting = !isSubmitting
 
-        // Drawn only while submitting; the empty inner Box fills the whole area around the
-        // centered indicator.
-        if (isSubmitting) {
-            Box(
-                modifier = Modifier.fillMaxSize()
-            ) {
-
-                Box(
-                    modifier = Modifier.fillMaxSize()
-                )
-
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = qnaViewModel.qnaColors.mainColor,
-                    strokeWidth = 4.dp
-                )
-
-            }
-        }
+        // Focuses the field when the screen opens and again when a submission ends with the
+        // screen still open.
+        QuestionFocusEffect(
+            dialog = dialog,
+            focusRequester = focusRequester,
+            isNotSubmitting = isNotSubmitting
+        )
+
+        // Shared by the field and the counter, so both fade together while the question is being
+        // sent. It is not applied to their parents, because that would fade the progress
+        // indicator too.
+        val questionAlpha = if (isSubmitting) 0.4f else 1f
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -250,7 +239,8 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 5.dp)
-                            .focusRequester(focusRequester),
+                            .focusRequester(focusRequester)
+                            .alpha(questionAlpha),
                         enabled = isNotSubmitting,
                         textStyle = TextStyle(
                             color = MaterialTheme.colors.primary,
@@ -262,6 +252,16 @@
                         keyboardOptions = keyboardOptions,
                         keyboardActions = keyboardActions,
                     )
+
+                    // Declared after the field, so this Box paints it above the faded text, in the
+                    // center of the question area.
+                    if (isSubmitting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.align(Alignment.Center),
+                            color = qnaViewModel.qnaColors.mainColor,
+                            strokeWidth = 4.dp
+                        )
+                    }
                 }
 
                 // Exact equality, so only a length of exactly 300 turns the counter red; 299 keeps
@@ -274,6 +274,7 @@
                         .padding(
                             bottom = 56.dp
                         )
+                        .alpha(questionAlpha)
                 ) {
                     // Counts raw characters, spaces included, so "hi " shows 3/300.
                     Text(
@@ -288,3 +289,35 @@
 
     }
 }
+
+/**
+ * Requests focus for the question field whenever the field becomes editable: when the screen opens,
+ * and when a submission ends without closing the screen. A disabled field loses its focus, so
+ * without the second request the user would have to tap the field to go on typing.
+ */
+@Composable
+private fun QuestionFocusEffect(
+    dialog: Dialog?,
+    focusRequester: FocusRequester,
+    isNotSubmitting: Boolean
+) {
+
+    // Keyed on the flag and not on the submission state, so a change between two states that both
+    // leave the field enabled does not request focus again.
+    LaunchedEffect(key1 = isNotSubmitting) {
+
+        // The field is disabled while a send is in flight and cannot take focus yet.
+        if (!isNotSubmitting) {
+            return@LaunchedEffect
+        }
+
+        // Once the dialog is closed, a request could bring the keyboard up for nothing. Without a
+        // dialog there is nothing to ask, so the screen counts as open.
+        val isScreenOpen = dialog == null || dialog.isShowing
+
+        if (isScreenOpen) {
+            focusRequester.requestFocusField()
+        }
+
+    }
+}
